When the relogin prompt is requested again while it is already in front of the user, for example because several calls notice an expired session at nearly the same moment, each request can put another copy of the prompt on top of the last. The user then has to dismiss the same question once per request. Let a prompt that is already on top be reused, showing the message of the latest request, so there is one prompt to answer. The latest message should also survive a rotation. Existing callers must keep working without changes.

The launching code in start builds an Intent for Relogin, puts the text under "message", sets FLAG_ACTIVITY_NEW_TASK as the only flag and calls startActivity. Nothing there asks the platform to look for a prompt that is already showing. With the standard launch mode, a second launch from within the app normally creates a second instance above the first. The manifest may declare another launch mode, which I still have to check, but the code itself makes no provision for a repeat.

That matters because of what this screen is for. A relogin prompt is probably raised from wherever a request learns that the session is no longer valid, and such failures tend to arrive in groups. Suppose start is called with "Session expired" and, a moment later, with "Signed in on another device". At present the second text appears in a new screen, and dismissing it uncovers the first prompt with its older text. Under the new lines the second call reaches the prompt already on top, its text becomes "Signed in on another device", and one dismissal is enough.

The smallest way to get there is to add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK in start. The signature stays as it is, and NEW_TASK has to remain because the comment there says it serves callers that are not activities. A static flag recording whether a prompt is open would be the obvious alternative, but it would have to be kept in step with every way the screen can close or be recreated. The platform already knows what is on top of the task, so I prefer to let it decide.

The flag alone would be wrong, though. A reused activity does not go through onCreate again, and the message is read only in initView, so the second text would be dropped silently. The activity therefore needs an onNewIntent that shows the arriving message. If the manifest does turn out to declare a single-top mode, this half is what is missing today, and the flag is simply redundant. To avoid two copies of the extra-reading code, I move it into showMessage, which takes the Intent to read, and call it both from initView with getIntent() and from onNewIntent. The null check and the "message" key move along unchanged, as does the remark that start writes the same key.

Rotation is the less obvious case. When the activity is recreated, initView reads getIntent() again, and without further care that is the Intent of the first launch. The user would see "Signed in on another device" turn back into "Session expired" just by turning the phone. Calling setIntent in onNewIntent makes the latest Intent the one that recreation reads. If the whole process is killed and restored later, the system probably hands back the first launch Intent, and I accept that: the prompt is still correct in purpose, only its wording is older.

I deliberately stay with single-top rather than adding a flag that clears whatever lies above the prompt. If another screen, such as the error tip mentioned in the header, covers the prompt, a new request still opens a new prompt as it does now. Closing that other screen from here could take away something the user has not read yet. A repeat request whose message is null blanks the text, which matches what a fresh prompt with a null message shows at present.

The first launch behaves as before: onCreate calls initView, the message is set before the click listeners are attached, and a single prompt appears. The one difference a caller can notice is that a repeated start no longer stacks screens. The header comment describes how the prompt is launched, so it should mention the reuse, and the comment above the flags needs to explain the second one.

A test should launch the prompt with one message, call start again with another, and check that the same instance shows the second text and that finishing it leaves no older prompt behind. A second test should recreate the activity after the repeat and expect the second text still to be there. A plain first launch with its message deserves a check too, since the reading code moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a relogin prompt whose message arrives as an Intent extra and lets the user either dismiss
- * it or log out. start builds the launching Intent. onCreate inflates the layout and wires both
+ * it or log out. start builds the launching Intent. A start that finds the prompt already on top
+ * reuses it, and onNewIntent swaps in the newer message. onCreate inflates the layout and wires both
  * buttons to onClick. The confirm button hands off to LogoutUtil, and its LiveData result decides
  * whether the screen closes or an error tip is shown.
  */
@@ -33,19 +34,31 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make the newest Intent the one getIntent returns, so that a recreation, for example after
+        // a rotation, shows the latest message and not the one from the first launch.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
+        // The intent is checked before reading the "message" extra; start writes that same key, so
+        // the two must stay in step.
+        if (intent != null) {
+            String message = intent.getStringExtra("message");
+            mTextViewMessage.setText(message);
+        }
+    }
+
     private void initView() {
         mBinding = ActivityReloginBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mTextViewMessage = mBinding.textviewMessage;
         mTextViewCancel = mBinding.textviewCancel;
         mTextViewEnsure = mBinding.textviewEnsure;
-        Intent intent = getIntent();
-        // getIntent is checked before reading the "message" extra; start writes that same key, so
-        // the two must stay in step.
-        if (intent != null) {
-            String message = intent.getStringExtra("message");
-            mTextViewMessage.setText(message);
-        }
+        showMessage(getIntent());
         mTextViewCancel.setOnClickListener(this);
         mTextViewEnsure.setOnClickListener(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -55,8 +68,9 @@
         Intent intent = new Intent(context,Relogin.class);
         intent.putExtra("message",message);
         // NEW_TASK lets callers that are not activities, such as a service or the application
-        // context, launch this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // context, launch this screen. SINGLE_TOP hands a repeated request to the prompt that is
+        // already on top, through onNewIntent, so that prompts do not pile up.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
